The red panda declares a running animation state, but nothing ever starts it. While the mob walks, every random animation is halted and the standing idle pose keeps playing, so a moving panda looks frozen. The running animation should begin when the mob starts moving and end as soon as it stops. It should not restart part way through a stride, and it should never play while the sit pose is shown. Behaviour codes, sounds, taming, healing and saved data should stay exactly as they are today. Only the client-side animation is affected.

On the client, each method_6007 pass picks an animation branch from the behaviour code. Code 1 just calls defaultAnimations. Code 4 calls defaultAnimations and then steps through sitDown and sitting. Every other code first drops any sit pose. It then checks field_42108.method_48571(). When that is true it calls stopDefaultAnimations, and otherwise it starts idle or runs defaultAnimations. The field `running` is declared next to the other states, but none of these branches ever calls method_41322 on it. stopDefaultAnimations deliberately leaves it alone as well. The state therefore never runs, and the moving case only ever switches things off. That is the gap: the one animation meant for movement is never driven.

The natural trigger is the same movement check the else branch already uses. field_42108.method_48571() is the condition that silences the default animations, so running should begin exactly when that happens. I do not want to call anything new on field_42108, because method_48571 is the only call on it that the code already makes. The ModAnimationState calls I need are already in use as well: method_41327 to test, method_41322 with field_6012 to start, and method_41325 to stop.

I will put this in one small private helper that takes a moving flag. When the flag is true and running is not yet active, the helper starts it. When the flag is false and running is active, the helper stops it. Checking method_41327 before starting matters. The sit logic has the same problem, which is why it tests sitDown before starting it. Calling method_41322 on every tick would reset the start time to field_6012 each pass, and the animation would stay frozen on its first frame. With the check, the state starts once and plays on for as long as the mob keeps moving.

Each branch needs its own decision. In the else branch, which covers codes 0, 6 and any other value, the helper gets field_42108.method_48571() directly before the existing if. Running then starts in the same pass that stopDefaultAnimations runs, and it stops in the pass where idle or defaultAnimations take over again. Code 1 does not hold back any goals; the stroll and tempt goals still run. So the panda can walk while threatened, and in that branch running should also follow movement. Code 4 shows the sitDown and sitting poses, and running on top of a sit pose would look wrong. There I pass false, so any stride in progress ends when the code changes to 4. The server branch still only calls method_29510 and touches no animation. That matches the existing comment and needs no change.

I am not putting running into stopDefaultAnimations. That method runs only when the mob is moving, so stopping running there would undo the start. Its comment lists running as untouched, and that stays true. I will update the comment above the movement check so it describes the running start and stop. I will also add a short note at the field declaration saying when it is driven.

Here is one example. Take an untamed panda in code 0 that starts walking while idle is already active. Today, the first moving pass calls stopDefaultAnimations, idle keeps going, and running stays inactive for as long as it walks. With the helper, that first pass starts running at the current field_6012. Later moving passes see method_41327 true and leave it alone. On the first pass where method_48571() is false, running is stopped, and because idle is still active defaultAnimations resumes. Here is a second example. An owner click switches a walking tame panda from 0 to 4. The code 4 branch stops running on its next pass, and then sitDown starts as it does today.

There are a few edge cases to cover. Running may already be stopped when the helper is told not to move, and in that case it must do nothing, so the stop is guarded too. The threatened state is independent and keeps its own start and stop in the standing countdown. Whether ModMobModel actually animates mob.running still has to be checked. If it does not, the state is tracked with no visible effect, but nothing breaks.

A test should pin down several things on a client-side instance. Running must become active after a pass in which the mob is moving. Its start time must not change across consecutive moving passes. It must become inactive after a still pass. It must be inactive whenever the code is 4. Save data, behaviour codes and interaction results must be unchanged, so the existing tests should pass as they are.

@@ -86,6 +86,8 @@
     public final ModAnimationState sitDown = new ModAnimationState();
     public final ModAnimationState sitting = new ModAnimationState();
     public final ModAnimationState threatened = new ModAnimationState();
+    // Started once when field_42108.method_48571() turns true on the client and stopped when it
+    // turns false; code 4 always stops it so it never overlaps the sit pose.
     public final ModAnimationState running = new ModAnimationState();
     public final ModAnimationState idle = new ModAnimationState();
 
@@ -325,8 +327,12 @@
         // cast to class_3218.
         if (this.method_73183().method_8608()) {
             if (this.getBehaviorType() == 1) {
+                // Code 1 does not hold back the goals, so running still follows movement here.
+                this.updateRunning(field_42108.method_48571());
                 this.defaultAnimations();
             } else if (this.getBehaviorType() == 4) {
+                // The sit pose replaces running, so code 4 always stops it.
+                this.updateRunning(false);
                 defaultAnimations();
                 // Sitting takes two steps. sitDown starts first; once it has run past 0.5 (500 on
                 // the method_61400 scale), sitting starts and sitDown stops. Later calls in code 4
@@ -345,9 +351,10 @@
                     sitting.method_41325();
                 }
 
-                // While field_42108.method_48571() is true, every default animation is halted.
-                // Otherwise idle is started on the first call and defaultAnimations runs on later
-                // ones.
+                // While field_42108.method_48571() is true, every default animation is halted and
+                // running is started. Otherwise running is stopped, idle is started on the first
+                // call and defaultAnimations runs on later ones.
+                this.updateRunning(field_42108.method_48571());
                 if (field_42108.method_48571()) {
                     stopDefaultAnimations();
                 } else {
@@ -370,6 +377,21 @@
      */
     public boolean animationEnded(ModAnimationState state, float animLength) {
         return (state.method_61400(field_6012) > animLength * 1000);
+    }
+
+    /**
+     * Keeps running in step with movement. It is started only when it is not already active, so
+     * repeated moving calls do not reset it to the current field_6012, and it is stopped only
+     * when it is active.
+     */
+    private void updateRunning(boolean moving) {
+        if (moving) {
+            if (!this.running.method_41327()) {
+                this.running.method_41322(this.field_6012);
+            }
+        } else if (this.running.method_41327()) {
+            this.running.method_41325();
+        }
     }
 
     @Override
